The observers for the latest feed and for the search results each carry their own copy of the code that turns a delivered page into list rows and decides whether a banner ad row follows. A change to the row format or the banner rule must therefore be made twice, and the two lists can drift apart. Keep that logic in one place, with both lists showing exactly what they show today.

Both observers in initObserve run the same statements on a delivered page. Each wraps every entity in a SearchContentData with ViewType.CONTENT_LIST and adds it to ret. Each then compares contentPagingSize with ret.size and adds a BANNER_AD row when the threshold is reached. Nothing in those statements depends on which list is being filled, yet they are written out twice. Someone who adjusts the banner rule in one observer can easily miss the other, and the compiler would not notice.

I want a private function, addContentRows, that takes the row list and the entities and does both steps. It has to receive the existing list and add to it, not return a fresh list built from the entities alone. In the feed observer ret can already hold the header row at this point, and the comment at the top of initObserve says that this header counts toward the banner threshold. A function that saw only the entities would apply the threshold to a smaller number and drop the banner in one case. Passing a flag for the header would also work, but it would pull the feed-only isOnceLoadData state into code that the search observer shares.

The feed shows why this matters. If the first page brings 4 entities, ret holds 1 header row before the loop and 5 rows after it. With contentPagingSize at 5, the check 5 <= 5 holds, a banner follows, and the list has 6 rows. With addContentRows, rows is that same list, so its size is again 5 when the check runs and the result is the same 6 rows. Counting only the 4 entities would give 4, and the banner would disappear.

The search observer has no header. A batch of 5 entities gives 5 rows and a banner, so 6 rows, while a batch of 2 gives 2 rows and no banner. Both results hold under the shared function, because it keeps the order of the entities and makes the same comparison after they have been added. An empty search page still adds nothing, since 5 <= 0 is false. What each observer does afterwards, which is choosing between replacing and appending according to the spinner and isSearched, differs between the two, so I leave it where it is.

The parameter types are the one thing to check at compile time: entities is probably a List of ContentEntity in both LiveData objects, and ret fits a MutableList of SearchContentData. The existing example comment in initObserve stays true, so it needs no rewording. A test should pin the feed's first page at 4 entities with the header, a later feed page of 3 without a banner, and search batches of 5 and 2, checking the view type of the last row each time.

@@ -260,6 +260,22 @@
         }
     }
 
+    /**
+     * Adds one CONTENT_LIST row per entity to rows, then a BANNER_AD row if rows has reached
+     * contentPagingSize. Rows already present, such as the feed header, count toward that size.
+     */
+    private fun addContentRows(
+        rows: MutableList<SearchContentData>,
+        entities: List<ContentEntity>
+    ) {
+        entities.forEach { entity ->
+            rows.add(SearchContentData(entity, SearchFragmentMainAdapter.ViewType.CONTENT_LIST))
+        }
+
+        if (contentPagingSize <= rows.size)
+            rows.add(SearchContentData(viewType = SearchFragmentMainAdapter.ViewType.BANNER_AD))
+    }
+
     private fun initObserve() {
         // Example: a first feed page of 5 entities gives the header plus 5 rows, 6 ≥ 5, so a
         // banner follows (7 rows); a later page of 3 gives 3 rows and no banner. The header counts
@@ -275,17 +291,7 @@
                 isOnceLoadData = true
             }
 
-            entities.forEach { entity ->
-                ret.add(
-                    SearchContentData(
-                        entity,
-                        SearchFragmentMainAdapter.ViewType.CONTENT_LIST
-                    )
-                )
-            }
-
-            if (contentPagingSize <= ret.size)
-                ret.add(SearchContentData(viewType = SearchFragmentMainAdapter.ViewType.BANNER_AD))
+            addContentRows(ret, entities)
 
             // A refresh in progress means a rebuilt list, so items are replaced; otherwise the
             // page is a continuation and is appended.
@@ -304,17 +310,7 @@
 
             val ret = arrayListOf<SearchContentData>()
 
-            entities.forEach { entity ->
-                ret.add(
-                    SearchContentData(
-                        entity,
-                        SearchFragmentMainAdapter.ViewType.CONTENT_LIST
-                    )
-                )
-            }
-
-            if (contentPagingSize <= ret.size)
-                ret.add(SearchContentData(viewType = SearchFragmentMainAdapter.ViewType.BANNER_AD))
+            addContentRows(ret, entities)
 
             // A refresh or a new search replaces the list and jumps to the top so results start
             // from their first item.
